Several things the user chooses are stored so that they survive a restart, but most of these tests never check the restart. After the first-start state picker is confirmed, nothing shows that a new start skips the picker, lists the same cameras and leaves the scheduled refresh alone. The favorites choice is not reopened after a restart. Toggling back to the grid is not confirmed by a further start. A refresh that is no longer due is not checked after a refresh has run. Also, the rate prompt's "no dialog" check can run before any dialog that the restart queues has appeared. Restarts should check these stored choices, and a check for "no dialog" should see everything the restart shows.

The file header says that a second startApp call acts as a restart, so anything the new activity shows must come from stored values. That idea is used in only a few places. The grid-or-map test restarts once, the city filter test restarts once, and the rate prompt test restarts to show that an answered prompt stays away. Each of these calls startApp directly. The rate prompt test also calls ShadowDialog.reset() by hand first so that its null check only sees dialogs from the new start.

The first-start test has a weak spot, and the file's own comments point to it. They say the state picker may appear after startApp returns, which is why that test polls for it with waitFor. So work started by startApp can still be queued when startApp returns. The rate prompt test's restart calls startApp and then checks assertNull(ShadowDialog.getLatestDialog()) at once. If a dialog were posted to the looper during that start, the null check could pass before the dialog is ever recorded. A "no dialog" check should run after the start's queued work is done.

I want one way to restart that does this correctly every time. A small private helper, restart(), clears the recorded dialogs, calls startApp, then calls settle() and returns the activity. It sits beside menu(), which already follows the same pattern of acting and then settling before the caller asserts. I keep startApp for the first start in each test. That start has no earlier dialogs to clear, and the first-start test deliberately polls for a dialog that arrives later. A helper fits better than repeating the reset-start-settle lines at every restart. Putting the reset inside startApp is not an option, because startApp comes from AppSupport and other tests probably rely on how it behaves now.

Using the helper, I add restart checks where a stored choice exists and nothing reads it back. In the first-start test, confirming the picker saves NC and SC and moves the next refresh about a week ahead. I keep that stored time in a local variable and then restart. The restarted activity should show no dialog, because the states are saved and the rate prompt is far from due on a fresh install. It should still list 8 cameras. The next auto update should equal the stored time exactly, which shows the restart did not download again. For example, if confirming the picker stored a next update of now plus seven days, the restart must leave that same number in place. Today nothing after the confirm looks at it.

The grid-or-map test ends by toggling back to the grid and checking isShowGrid(). That shows the flag is stored, but not that a start reads it in that direction. The existing restart only proves the map choice is reopened. I switch that restart to the helper and add one more restart at the end, which must open on a CameraGridFragment. Now the stored choice is checked both ways: map after the first toggle, grid after the second.

Favorites needs its own test. The existing favorites test goes on to the search result, which changes the title and probably the last filter, so a restart at its end would not say anything about favorites. The new test starts a returning user, picks "Favorites" from the filters menu, and checks that getLastFilterId() equals Filter.FAVORITE.getId(). It then restarts. The title should become "Favorites", and the empty-state title should be empty_state_title_favorite, because no camera is a favorite. Both are polled with waitFor, in the same way the city test waits for its restarted title. The last filter id should still be the favorites id afterwards.

The city test's restart also moves to the helper. Its checks stay the same. It still waits for "Columbia, SC", deletes it, waits for "All cameras", checks the filters are empty, and checks that settings launches PreferencesActivity. Because of settle(), the wait for the restarted title starts from a settled activity. The choose call, which probably acts on the latest dialog, is unaffected because the reset happens before the filters menu opens its dialog.

In the rate prompt test, the hand-written reset and start become one restart() call, and the comment changes to say that the helper clears the dialogs and settles. This makes the check stricter. Under the present lines, a prompt queued to appear just after the restart could slip past the null check. Under the new lines, settle() lets it appear first, so the null check fails if the prompt comes back. The earlier checks on the Play Store intent and isRateApp() stay the same.

The timed refresh test ends right after a due refresh: 5 cameras for the one saved state, and a next update more than six days ahead. The missing step is that the following start, which is no longer due, must not fetch again. I keep the next update in a local variable, restart, and check that the grid still lists 5 cameras and that the next update is unchanged. This is the same rule as the test's first half, where a start a day before the due date fetched nothing, but now it is checked after a refresh has actually run.

One edge case is the exact-equality check on the next update. It depends on a start that is not due leaving the stored value alone instead of rewriting it. The downloaded() helper sets the value to a week ahead, and no test today sees it change on a plain start, so equality is probably right. It is also stricter than a bound like "more than now plus six days", which would still pass if a restart quietly downloaded and rescheduled.

Another edge case is the negative dialog check in the first-start test. It can only be trusted if settle() drains everything the start queues. That is exactly what the helper is for, and it is the same guarantee menu() already relies on for every menu action in the file. No existing check is removed or loosened. The helper adds a reset and a settle to three of the places that used to call startApp directly for a restart, and three existing tests gain checks after a restart.

@@ -73,6 +73,18 @@
     private void menu(Activity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         settle();
+    }
+
+    /**
+     * Starts the app again as a restart would. The recorded dialogs are cleared first, so a later
+     * check of the latest dialog sees only what this start shows, and work queued by the start is
+     * settled before the caller asserts.
+     */
+    private MainActivity restart() {
+        ShadowDialog.reset();
+        MainActivity activity = startApp();
+        settle();
+        return activity;
     }
 
     @Test
@@ -96,6 +108,14 @@
         // Confirming the picker schedules the next refresh; any time past now plus six days counts
         // as about a week ahead.
         assertTrue(preferences().getNextAutoUpdate() > TimeUtils.now() + 6 * DAY);
+
+        // The chosen states and the scheduled refresh are stored, so a restart neither offers the
+        // picker again nor downloads anew, and still lists the same 8 cameras.
+        long nextUpdate = preferences().getNextAutoUpdate();
+        MainActivity restarted = restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(8, gridTitles(restarted).size());
+        assertEquals(nextUpdate, preferences().getNextAutoUpdate());
     }
 
     @Test
@@ -108,11 +128,16 @@
 
         // A fresh activity, so the map shown here can only come from the stored grid-or-map
         // choice, which the last toggle sets back to grid.
-        MainActivity restarted = startApp();
+        MainActivity restarted = restart();
         assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CameraMapFragment);
         menu(restarted, R.id.action_grid_or_map);
         assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CameraGridFragment);
         assertTrue(preferences().isShowGrid());
+
+        // A further restart opens on the grid that the last toggle stored, so the choice is read
+        // back in both directions.
+        MainActivity again = restart();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CameraGridFragment);
     }
 
     @Test
@@ -147,6 +172,24 @@
     }
 
     @Test
+    public void theFavoritesChoiceIsKeptAcrossARestart() {
+        downloaded();
+        MainActivity activity = startApp();
+        menu(activity, R.id.action_filters);
+        choose("Favorites");
+        assertEquals("Favorites", activity.getTitle());
+        assertEquals(Filter.FAVORITE.getId(), preferences().getLastFilterId());
+
+        // A fresh activity reads the stored last filter id, so it opens on favorites again and,
+        // with no camera made a favorite, shows the favorites empty-state title.
+        MainActivity restarted = restart();
+        waitFor(() -> "Favorites".contentEquals(restarted.getTitle()));
+        TextView emptyTitle = restarted.findViewById(R.id.empty_text_title);
+        waitFor(() -> restarted.getString(R.string.empty_state_title_favorite).contentEquals(emptyTitle.getText()));
+        assertEquals(Filter.FAVORITE.getId(), preferences().getLastFilterId());
+    }
+
+    @Test
     public void aCityFilterIsAddedAndDeleted() {
         downloaded();
         MainActivity activity = startApp();
@@ -156,7 +199,7 @@
         assertEquals(Arrays.asList("I-126 at Huger St", "I-26 at Bush River Rd"), gridTitles(activity));
         assertEquals(1, await(repository.getFilters()).size());
 
-        MainActivity restarted = startApp();
+        MainActivity restarted = restart();
         // The restarted activity reopens on the last chosen filter, here the city; deleting that
         // filter falls back to all cameras.
         waitFor(() -> "Columbia, SC".contentEquals(restarted.getTitle()));
@@ -225,9 +268,9 @@
         assertEquals(activity.getString(R.string.url_play_store), store.getDataString());
         assertTrue(preferences().isRateApp());
 
-        // Clears the recorded dialog so the null check sees only dialogs from this restart.
-        ShadowDialog.reset();
-        startApp();
+        // restart() clears the recorded dialog and settles, so the null check sees only dialogs
+        // from this restart, including any queued after the start returns.
+        restart();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -247,5 +290,12 @@
         MainActivity activity = startApp();
         assertEquals(5, gridTitles(activity).size());
         assertTrue(preferences().getNextAutoUpdate() > TimeUtils.now() + 6 * DAY);
+
+        // A further restart, with the refresh now about a week away, keeps the stored cameras and
+        // leaves the scheduled refresh where the last download put it.
+        long nextUpdate = preferences().getNextAutoUpdate();
+        MainActivity again = restart();
+        assertEquals(5, gridTitles(again).size());
+        assertEquals(nextUpdate, preferences().getNextAutoUpdate());
     }
 }
